The health cards always show body temperature in ℃ and running distance in m, because both units are fixed where the cards are filled. Users who think in Fahrenheit or miles must convert in their heads. Let the screen choose Fahrenheit and miles independently, at any time, with affected cards updating by themselves. Very short runs should read in feet. Celsius and metres remain the default, shown exactly as today. Missing readings must still show "0", and a stored temperature of zero must not turn into 32 degrees. Text that is not a number keeps its original unit.

The temperature card and the running card both take their number straight from the stored record and put a fixed unit beside it. For temperature, `tvUnit` gets the literal "℃" and `tvData` gets `healthData.temperature`, or "0" when that field is empty. For running, the unit is the literal "m" and the number is `healthData.run`, with the same fallback. There is no point at which the screen can ask for anything else.

That is awkward for anyone who reads body temperature in Fahrenheit or distance in miles. The gap can only be closed sensibly here, because the unit text is written here. If a caller converted the records before handing over the list, the number would change but the card would still say ℃ or m, which is worse than no conversion at all.

I want two separate switches and not one metric or imperial flag. Preferences do not come as a package: plenty of people measure runs in miles and fevers in Celsius. Two booleans on the adapter, `showFahrenheit` and `showMiles`, cover all four combinations and both start as false. The constructor keeps its two parameters, so `HealthActivity`, which builds the adapter from itself and its data list and then sets four listeners, needs no change.

The switches have to work after the cards are on screen, since a settings choice can arrive at any time. Each setter therefore asks RecyclerView to rebind the cards it affects. I prefer `notifyItemChanged` on the matching positions over refreshing the whole list, because a change of temperature unit has nothing to say to a sleep or step card. The match is on `viewType` 1 together with `dataType` 3 or 4, as the `dataType` numbers alone are only meaningful within that layout. Setting the value it already has does nothing, so a screen can apply its preference repeatedly without making cards flicker.

The main design choice is that the number and the unit are produced together, as a pair, by one small function per metric. If the unit line and the value line each decided on their own, they could disagree in the awkward cases, for example when the text cannot be converted. With a pair, whichever path is taken, the unit on the card belongs to the number next to it.

Take a stored temperature of "36.5". Today the card reads "36.5" with "℃". With the switch off it still does, because the stored text is passed through without being parsed or formatted. With the switch on, 36.5 times 9 over 5 plus 32 is 97.7, so the card reads "97.7" with "℉". One decimal place is enough for a body temperature and keeps the text short.

The tempting mistake is the missing reading. Today an empty temperature shows "0". Converting that fallback would print 32.0 ℉, which looks like a measurement. So the empty check comes before any arithmetic and returns "0" with the chosen unit. A stored zero deserves the same care: no living person has a body temperature of zero Celsius, so such a record most probably also stands for no reading. With Fahrenheit on, it shows "0" and not "32.0"; with Fahrenheit off it is shown as stored.

For distance, miles alone are not enough. A run of "5000" shows as "5000" and "m" today, and becomes "3.11" and "mi", which is fine. But a few metres would round to "0.00" miles and the card would seem to say that nothing was run. Below a tenth of a mile I therefore switch to whole feet. A stored "160" then reads "525" with "ft", while "161" is just over the limit and reads "0.10" with "mi". An empty or zero distance falls on the short side and reads "0" with "ft".

The records hold strings, so parsing can fail. I use `toDoubleOrNull` and, when it returns null, show the stored text with its stored unit, ℃ or m. Throwing during binding would take the whole screen down over one bad value, and putting ℉ beside an unconverted number would be false. Showing what is shown today is the honest fallback.

Formatting also needs a decision about locale. The stored strings are shown as they are, and anything `toDoubleOrNull` accepts uses a dot as its decimal separator. If converted values followed the device locale, the same card could switch from "36.5" to "97,7" on flipping the option. I fix the format to `Locale.US`, so converted numbers look like the stored ones. That brings in one import, `java.util.Locale`.

I keep the new unit texts as literals in the code. The present temperature and running units are literals too, and these are symbols that hardly need translating. Moving them to resources would be reasonable later, but it would reach beyond this class for little gain. The comment above the temperature unit, which says that it is a literal and not a string resource, no longer fits the line it sits on, so it gives way to one about the pairing.

Refreshing by position relies on the list and RecyclerView agreeing about what is where. `list` is a public var, so a caller could change it, flip a switch, and only then notify. The adapter already leaves notification of list changes to its callers, so I say in the comment on the refresh function that this must happen first. Nothing in the records is altered: conversion happens only on the way to the text views, so saved values stay in Celsius and metres and flipping a switch back restores the exact stored text.

Tests should first pin down the defaults: with neither switch touched, "36.5" gives "36.5" and "℃", "5000" gives "5000" and "m", and empty fields give "0" with the same units. With the switches on, they should check 97.7 ℉, 3.11 mi, both sides of the feet limit with "160" and "161", empty fields, a stored temperature of "0", and a word such as "abc", which must keep its metric unit.

One more test belongs to the setters. With a list holding a step card, a temperature card and a run card, turning on Fahrenheit should announce a change for the temperature position only, turning on miles for the run position only, and repeating either should announce nothing. That guards the independence of the two options, which is the part most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * onCreateViewHolder. onBindViewHolder then fills the card according to the holder's class, and
  * for two of the layouts also according to the item's dataType. Taps go to one of four optional
  * listeners, set through the setters, which receive the tapped view and the bound position. Sleep
- * cards are made to span a whole row when they are attached to a staggered grid.
+ * cards are made to span a whole row when they are attached to a staggered grid. Temperature and
+ * running distance are stored in Celsius and metres and shown that way by default. Each can be
+ * switched on its own, to Fahrenheit and to miles, without changing the records.
  */
 package tk.galnorix.dev.watch.health
 
@@ -21,6 +23,7 @@
 import tk.galnorix.dev.listener.IViewClickListener
 import tk.galnorix.dev.util.NormalUtil
 import tk.galnorix.watch.R
+import java.util.Locale
 
 /**
  * The list is a public, mutable var that every adapter method reads directly, so callers who
@@ -30,6 +33,36 @@
     private var context: Activity,
     var list: MutableList<HealthData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, temperature cards show degrees Fahrenheit instead of Celsius. The records stay in
+     * Celsius either way, and only the text on the card is converted. Changing the value rebinds
+     * the temperature cards, so callers need no notify call of their own.
+     */
+    var showFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // dataType 3 is temperature in onBindViewHolder.
+            refreshCards(3)
+        }
+
+    /**
+     * When true, running cards show miles instead of metres, or feet when the distance is too
+     * short to read well in miles. The records stay in metres either way. Changing the value
+     * rebinds the running cards, so callers need no notify call of their own.
+     */
+    var showMiles: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // dataType 4 is running in onBindViewHolder.
+            refreshCards(4)
+        }
 
     /**
      * viewType is the item's own viewType from getItemViewType, and values 1 to 4 pick a layout.
@@ -99,9 +132,11 @@
                 }
                 3 -> { //体温
                     holder.tvTitle.text = context.getString(R.string.temperature)
-                    // This unit is a literal in the code, not a string resource.
-                    holder.tvUnit.text = "℃"
-                    holder.tvData.text = if (NormalUtil.isEmpty(healthData.temperature)) "0" else healthData.temperature
+                    // The number and its unit are chosen together, so the unit on the card always
+                    // belongs to the number beside it.
+                    val (temperature, temperatureUnit) = temperatureText(healthData.temperature)
+                    holder.tvUnit.text = temperatureUnit
+                    holder.tvData.text = temperature
                     holder.tvTimeAgo.text = NormalUtil.parseStandardTime(healthData.temperatureDate)
                     holder.tvData.setTextColor(context.resources.getColor(R.color.clr_1ab556))
                     holder.tvUnit.setTextColor(context.resources.getColor(R.color.clr_1ab556))
@@ -109,8 +144,9 @@
                 }
                 4 -> { //跑步
                     holder.tvTitle.text = context.getString(R.string.sport_run)
-                    holder.tvUnit.text = "m"
-                    holder.tvData.text = if (NormalUtil.isEmpty(healthData.run)) "0" else healthData.run
+                    val (distance, distanceUnit) = distanceText(healthData.run)
+                    holder.tvUnit.text = distanceUnit
+                    holder.tvData.text = distance
                     holder.tvTimeAgo.text = NormalUtil.parseStandardTime(healthData.runTime)
                     holder.tvData.setTextColor(context.resources.getColor(R.color.clr_2150F5))
                     holder.tvUnit.setTextColor(context.resources.getColor(R.color.clr_2150F5))
@@ -204,6 +240,66 @@
     }
 
     /**
+     * Rebinds the type-1 cards that show the given dataType and leaves all other cards alone. The
+     * positions come from the list, so callers must have announced any list change before this.
+     */
+    private fun refreshCards(dataType: Int) {
+        for (position in list.indices) {
+            val healthData = list[position]
+            if (healthData.viewType == 1 && healthData.dataType == dataType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the number and the unit for a temperature card, given the stored Celsius text. Text
+     * that is not a number is shown as stored, with the unit it was stored in.
+     */
+    private fun temperatureText(celsius: String?): Pair<String, String> {
+        if (celsius == null || NormalUtil.isEmpty(celsius)) {
+            return Pair("0", if (showFahrenheit) "℉" else "℃")
+        }
+        if (!showFahrenheit) {
+            return Pair(celsius, "℃")
+        }
+        val degrees = celsius.toDoubleOrNull() ?: return Pair(celsius, "℃")
+        // Zero is no real body temperature. Converting it would give 32.0, which looks like a
+        // measurement, so it is shown like a missing reading.
+        if (degrees == 0.0) {
+            return Pair("0", "℉")
+        }
+        return Pair(formatNumber(degrees * 9 / 5 + 32, 1), "℉")
+    }
+
+    /**
+     * Returns the number and the unit for a running card, given the stored text in metres. For
+     * example, with showMiles on, "5000" gives 3.11 mi and "160" gives 525 ft.
+     */
+    private fun distanceText(metres: String?): Pair<String, String> {
+        if (metres == null || NormalUtil.isEmpty(metres)) {
+            return Pair("0", if (showMiles) "ft" else "m")
+        }
+        if (!showMiles) {
+            return Pair(metres, "m")
+        }
+        val distance = metres.toDoubleOrNull() ?: return Pair(metres, "m")
+        val miles = distance / METRES_PER_MILE
+        return if (miles < MIN_MILES) {
+            Pair(formatNumber(distance / METRES_PER_FOOT, 0), "ft")
+        } else {
+            Pair(formatNumber(miles, 2), "mi")
+        }
+    }
+
+    /**
+     * The locale is fixed so that converted numbers use a decimal point, like the stored ones.
+     */
+    private fun formatNumber(value: Double, decimals: Int): String {
+        return String.format(Locale.US, "%.${decimals}f", value)
+    }
+
+    /**
      * There is one listener for each holder class, and each stays null until its setter is called.
      */
     private var bloodPressListener: IViewClickListener? = null
@@ -297,4 +393,15 @@
         }
     }
 
+    private companion object {
+        const val METRES_PER_MILE = 1609.344
+        const val METRES_PER_FOOT = 0.3048
+
+        /**
+         * Distances below this many miles are shown in feet, because two decimals of a mile would
+         * round the shortest runs down to nothing.
+         */
+        const val MIN_MILES = 0.1
+    }
+
 }
